The mail tests only cover the path where the user confirms a removal. They would still pass if the app deleted a mail as soon as the question appeared, or if backing out deleted it too. Losing a video mail that way cannot be undone, so both places that offer removal, the player and edit mode, need coverage for a cancelled question: the server must keep the mail. After cancelling in the player, the user must still be able to remove the mail. The check that opening a mail marks it read should also fail if the mail was already read beforehand.

Both removal cases look only at the end state. The player case clicks `purple_mail_video_remove_bn`, calls `driver.confirmDialog` and waits until the server's `VideoMails` list has size 0. The edit mode case taps the row, waits for an `AlertDialog`, clicks `BUTTON_POSITIVE` and waits for the same size. Nothing looks at the server between the moment the question appears and the moment it is answered, and no case answers it with anything but yes.

That leaves a real gap. Suppose the app sends the delete request when the row is tapped and shows the dialog only as decoration. Under the present lines the list goes from 1 to 0 early, the positive button is still clicked successfully, and the final wait for size 0 is satisfied. Suppose instead that a cancel listener is wired to the removal by mistake. The present lines never cancel a dialog, so that mistake never runs at all.

I want one case for each place, and each should cancel the dialog and then look at the server. The common part goes into `cancelRemoval`, which takes a `Dialog`, because the edit mode question is an `AlertDialog` while the player's question is probably a different dialog class. It asserts size 1 while the dialog is open, cancels it, and asserts size 1 again. With the removal on tap described above, the first assertion sees 0 if the request has already reached the server, and it fails with a message that states the broken expectation, that the open dialog removes nothing.

I cancel through `Dialog.cancel()` and do not click `BUTTON_NEGATIVE`. The present code relies on a positive button but says nothing about a negative one, so a click there would rest on a guess. `cancel()` exists on every dialog and is what the back key leads to, so it is a realistic way to back out. If the dialogs do have a cancel button with a handler of its own, that handler is not exercised here, and a later case could add it.

There is a timing trap in this. Android does not call a cancel listener inside `cancel()`; it sends the listener a message through the looper. If the second look at the server came straight after `cancel()`, a faulty listener would not have run yet and the assertion would pass for the wrong reason. So `cancelRemoval` idles the main looper through `shadowOf(Looper.getMainLooper())` first. A delete request that then travels on a background thread could still arrive after the second look, so the check is strong against synchronous mistakes and weaker against slow ones. I accept that rather than add a fixed sleep.

To reach the question twice without repeating the steps, I turn the openings of the two existing cases into helpers. `openedVideo` keeps the tap on the row, the wait for the title and the wait for a non-null `videoURIString`, and it returns the `VideoView`. The existing player case then starts from that value and goes on to compare the bytes as before. Waiting for the URI matters for the new case as well: by then the video has been handed over, so a dialog that might accompany loading is unlikely to be taken for the removal question.

In the same way, `editModeDialog` keeps the switch to edit mode, the tap and the wait by type, and returns the `AlertDialog` that is showing. The comment there says that the dialog is found by type and confirmed with the positive button. Once the helper serves a case that cancels, the second half is false, so the comment should speak only of finding the dialog. The confirming case gains an assertion of size 1 before its click, and it keeps both the click check and the wait for size 0.

The player case should not stop after cancelling. A player that closes itself, or whose button goes dead after a cancelled question, would also be wrong for the user. So the new case clicks the same remove button again, confirms with the same title as the existing case, and waits for size 0. That part also shows that the earlier size of 1 was not the result of removal being broken altogether.

The read flag has a similar weakness. The player case waits until `IsRead` on the first mail is true. If the server's mail began with `IsRead` true, that wait would pass on its first look and prove nothing about opening. I therefore assert in `mailList`, once the list shows its one item and before anything is tapped, that the flag is false. With a starting value of false, the present and the new lines both pass; with true, only the new lines fail. The server's stub mail is probably unread, since the existing case is about the change to read, but that starting value has to be checked.

All of these checks read the same server list, so a small `serverMails` function saves spelling out the account and the list name each time, and the existing waits can use it too. It must fetch the list on every call and not hold on to a result, because the waits depend on seeing it change.

@@ -1,8 +1,10 @@
 package us.dorvobex.purplevrs.jobs
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Looper
 import android.widget.VideoView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +36,22 @@
         driver.signedIn()
         val list = driver.openTab(PURPLE_MAIL).requireView().findViewById<RecyclerView>(R.id.purple_mail_recycler)
         driver.waitFor { list.adapter!!.itemCount == 1 }
+        // The mail must start unread, or waiting for it to be marked read would prove nothing.
+        assertTrue("the mail starts unread", !serverMails()[0].asJsonObject["IsRead"].asBoolean)
         return list
+    }
+
+    /** Fetches the mails that the server holds at this moment. */
+    private fun serverMails() = driver.serverList("alice", "VideoMails")
+
+    /** Cancels [dialog] and checks that the server has the mail while it is open and afterwards. */
+    private fun cancelRemoval(dialog: Dialog) {
+        assertTrue("the open dialog removes nothing", serverMails().size() == 1)
+        dialog.cancel()
+        // A cancel listener is only posted, so the main looper has to run before the second look.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the dialog closes", !dialog.isShowing)
+        assertTrue("cancelling removes nothing", serverMails().size() == 1)
     }
 
     @Test
@@ -46,12 +63,18 @@
         driver.waitFor { driver.component.provideCallManager().calls.blockingFirst().singleOrNull()?.to == "5550100002" }
     }
 
-    @Test
-    fun openedMailPlaysIsMarkedReadAndCanBeDeletedFromThePlayer() {
+    /** Opens the mail in the player and waits until the player has its video. */
+    private fun openedVideo(): VideoView {
         mailList().rowWith("Bob Stone")!!.findViewById<android.view.View>(R.id.list_item_purple_mail).performClick()
         driver.waitFor { driver.activity.findViewById<TextView>(R.id.purple_mail_video_title_tv)?.text == "Bob Stone" }
         val video = driver.view<VideoView>(R.id.purple_mail_video_view)
         driver.waitFor { shadowOf(video).videoURIString != null }
+        return video
+    }
+
+    @Test
+    fun openedMailPlaysIsMarkedReadAndCanBeDeletedFromThePlayer() {
+        val video = openedVideo()
         // The player gets a local file whose bytes must equal the server's stub video, so the mail
         // is copied to the device before it plays.
         assertArrayEquals(File("stubs/server/mail.mp4").readBytes(), File(Uri.parse(shadowOf(video).videoURIString).path!!).readBytes())
@@ -60,22 +83,46 @@
         shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
         assertTrue(video.isPlaying)
         // Opening the mail must set IsRead on the server's first mail.
-        driver.waitFor { driver.serverList("alice", "VideoMails")[0].asJsonObject["IsRead"].asBoolean }
+        driver.waitFor { serverMails()[0].asJsonObject["IsRead"].asBoolean }
         driver.click(R.id.purple_mail_video_remove_bn)
         driver.confirmDialog(driver.app.getString(R.string.remove_purplemail_alert_title))
-        driver.waitFor { driver.serverList("alice", "VideoMails").size() == 0 }
+        driver.waitFor { serverMails().size() == 0 }
+    }
+
+    @Test
+    fun cancellingInThePlayerKeepsTheMailUntilRemovalIsConfirmed() {
+        openedVideo()
+        driver.click(R.id.purple_mail_video_remove_bn)
+        driver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        cancelRemoval(ShadowDialog.getLatestDialog())
+        // The player must stay usable, so the same button asks again and can still remove the mail.
+        driver.click(R.id.purple_mail_video_remove_bn)
+        driver.confirmDialog(driver.app.getString(R.string.remove_purplemail_alert_title))
+        driver.waitFor { serverMails().size() == 0 }
+    }
+
+    /** Taps the mail in edit mode and returns the open dialog that asks about removing it. */
+    private fun editModeDialog(): AlertDialog {
+        val list = mailList()
+        driver.tapInToolbar(R.id.action_edit)
+        list.rowWith("Bob Stone")!!.findViewById<android.view.View>(R.id.list_item_purple_mail).performClick()
+        // In edit mode a tapped row opens a plain AlertDialog, not a material dialog, so the test
+        // finds it by type.
+        driver.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun editModeRemovesATappedMailAfterConfirming() {
-        val list = mailList()
-        driver.tapInToolbar(R.id.action_edit)
-        list.rowWith("Bob Stone")!!.findViewById<android.view.View>(R.id.list_item_purple_mail).performClick()
-        // In edit mode a tapped row opens a plain AlertDialog, not a material dialog, so the test
-        // finds it by type and confirms it with the positive button.
-        driver.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        check((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick())
-        driver.waitFor { driver.serverList("alice", "VideoMails").size() == 0 }
+        val dialog = editModeDialog()
+        assertTrue("the open dialog removes nothing", serverMails().size() == 1)
+        check(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+        driver.waitFor { serverMails().size() == 0 }
+    }
+
+    @Test
+    fun editModeKeepsATappedMailAfterCancelling() {
+        cancelRemoval(editModeDialog())
     }
 
     @Test
